The magic cobblestone spawn settings are fixed in the world generator: the overworld always gets one spawn chance per chunk between heights 1 and 32. Anyone who wants a different depth band or more attempts per chunk has to change the generator itself. The generator should accept these three settings when it is created, and keep today's values when none are given. Impossible settings, such as a reversed height range or a negative chance count, should be rejected straight away when the generator is set up, not later in the middle of world generation.

Today `generate` switches on the dimension id and, for the overworld, calls `runGenerator` with the literal values 1, 1 and 32. Those are the chance count, the minimum height and the maximum height. Together with the fixed rarity rolls inside the loop, they decide how often and where the block can appear, and nothing outside the class can reach them. The only way in is the no-argument constructor, which just builds the `WorldGenMinable`.

The height check lives inside `runGenerator`. It throws an `IllegalArgumentException` when `minHeight < 0`, `maxHeight > 256` or `minHeight > maxHeight`. With fixed literals this never fires. Once the values can come from outside, a bad range would only surface when the first overworld chunk is generated, deep inside the game's chunk loading. It is much better to catch that at construction.

So I give the class three final fields, `chancesPerChunk`, `minSpawnHeight` and `maxSpawnHeight`, and a second constructor that takes them. The existing no-argument constructor delegates with `this(1, 1, 32)`. That way `new ModWorldGen()`, which is how the mod registers the generator, keeps exactly today's behaviour, and the registration test's `instanceof` check is unaffected. The magic block lookup is a field initializer, so it still runs before either constructor body, and the `WorldGenMinable` creation moves into the full constructor unchanged.

I considered a config file or public setters. Setters would make the settings mutable while chunks are being generated, and a config file is a larger feature that would touch the main mod class. A constructor keeps the settings immutable and fixed for the lifetime of the registered instance. It also fits the one place that builds the generator today.

I don't want the height rule written twice. I pull it into a private static `checkHeights(minHeight, maxHeight)` that throws the same exception with the same message, "Illegal Height Arguments for WorldGenerator". `runGenerator` calls it where the inline check stood, so its own behaviour is unchanged, and the new constructor calls it before assigning the fields. The chance count gets its own check. Zero is allowed and simply disables spawning, because the loop `for (int i = 0; i < chancesToSpawn; i++)` then never runs. A negative value is rejected with "Illegal Spawn Chance Argument for WorldGenerator", since it can only be a mistake. Today a negative count would silently do nothing.

Some examples. With the default constructor, the overworld branch passes 1, 1, 32 exactly as before, so `heightDiff` is 32 and y stays in 1..32. The random draws also come in the same order, so a given seed places blocks in the same spots. With `new ModWorldGen(3, 10, 40)` each overworld chunk gets three rolls of the `rand.nextInt(2000) == 2` and `rand.nextInt(10) == 5` pair, and `heightDiff` is 31, so y lands in 10..40. With `new ModWorldGen(1, 40, 10)` the constructor now throws at once. Before, a range like that hard-coded in `generate` would only have thrown from `runGenerator` during generation. `new ModWorldGen(1, 0, 256)` passes, because it sits exactly on the existing bounds.

The nether and end branches stay as they are and ignore the settings. The settings only describe overworld generation, and I say so in the comment on the fields. The old constructor comment said the constructor sets up the generator passed to `runGenerator`. That is now true of the full constructor, so I reword both comments to match. The rarity rolls inside the loop are left alone; making them adjustable would be a separate decision.

A test should pin down that the default instance still behaves as one chance between heights 1 and 32. It should check that a reversed range, a range below 0 or above 256, and a negative chance count each throw `IllegalArgumentException` from the constructor. It should also check that a chance count of 0 constructs fine and never places a block.

@@ -16,11 +16,33 @@
 public class ModWorldGen implements IWorldGenerator
 {
     private WorldGenerator magicCobblestoneGenerator;
+    //Overworld spawn settings, fixed when the generator is constructed.
+    private final int chancesPerChunk;
+    private final int minSpawnHeight;
+    private final int maxSpawnHeight;
     Block magicBlock = (Block) Block.field_149771_c.func_82594_a("MagicCobblestone:magicCobblestoneBlock");
 
-    //The constructor sets up the generator passed to runGenerator
+    //The default constructor keeps the standard settings: one chance per chunk between heights 1 and 32.
     public ModWorldGen() {
+        this(1, 1, 32);
+    }
+
+    //Sets up the generator passed to runGenerator with custom overworld spawn settings.
+    //Invalid settings are rejected here instead of during world generation.
+    public ModWorldGen(int chancesPerChunk, int minSpawnHeight, int maxSpawnHeight) {
+        if (chancesPerChunk < 0)
+            throw new IllegalArgumentException("Illegal Spawn Chance Argument for WorldGenerator");
+        checkHeights(minSpawnHeight, maxSpawnHeight);
+        this.chancesPerChunk = chancesPerChunk;
+        this.minSpawnHeight = minSpawnHeight;
+        this.maxSpawnHeight = maxSpawnHeight;
         magicCobblestoneGenerator = new WorldGenMinable(ModBlocks.magicCobblestoneBlock, 1);
+    }
+
+    //Shared height validation for the constructor and runGenerator.
+    private static void checkHeights(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight > 256 || minHeight > maxHeight)
+            throw new IllegalArgumentException("Illegal Height Arguments for WorldGenerator");
     }
 
     //A simple method to allow many similar generations to easily be created.
@@ -28,8 +50,7 @@
     private void runGenerator (WorldGenerator generator, World world, Random rand, int chunk_X, int chunk_Z, int chancesToSpawn, int minHeight, int maxHeight) {
         //Retrieve the local world data
         ModWorldData MWD = ModWorldData.getWorld(world);
-    	if (minHeight < 0 || maxHeight > 256 || minHeight > maxHeight)
-            throw new IllegalArgumentException("Illegal Height Arguments for WorldGenerator");
+        checkHeights(minHeight, maxHeight);
         int heightDiff = maxHeight - minHeight + 1;
         for (int i = 0; i < chancesToSpawn; i++) {
             if (rand.nextInt(2000) == 2){
@@ -56,7 +77,7 @@
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
         switch (world.field_73011_w.field_76574_g) {
         	case  0: // Overworld
-                runGenerator(magicCobblestoneGenerator, world, random, chunkX, chunkZ, 1, 1, 32);
+                runGenerator(magicCobblestoneGenerator, world, random, chunkX, chunkZ, chancesPerChunk, minSpawnHeight, maxSpawnHeight);
                 break;
             case -1: //Nether, do nothing
                 break;
